When a higher-priority bus dialog arrives while the host can no longer take fragment transactions, for example just after the activity has saved its state, the dialog manager first dismisses the dialog currently on screen and only then finds that the new one cannot be shown. The user ends up with no dialog at all, and the record of what was showing is wiped. A replacement that cannot appear should be turned away before anything on screen is touched, so the current dialog, its priority and the last show time stay as they are.

Today showWithInterval has three outcomes. It rejects a dialog whose priority is not above currentPriority. It rejects a dialog that arrives within minInterval of lastShowTime while currentFragment is null. Otherwise it dismisses currentFragment with dismissAllowingStateLoss and then calls dialogFragment.show inside a try. If show throws, the catch prints the stack trace and calls reset, which sets the record back to no fragment and priority -1. The comment in the catch admits the awkward part: by then the previous fragment is already gone.

The cause is the order of operations. Dismissing is done with state loss allowed, so it always goes through, but show commits a plain transaction, and that fails when the fragment manager has saved its state or has been destroyed. So the one case where show is most likely to fail is exactly the case where the old dialog has already been taken down. The comment on the dismissal says the replacement goes ahead even after the host has saved its state, and that does not hold for the show call that follows it.

Here is an example with the current lines. A priority 2 dialog is current and the host activity has just saved its state. A dialog with getPriority() of 3 comes in. 2 >= 3 is false, so the priority check passes. currentFragment is not null, so the interval branch does not apply. The priority 2 dialog is dismissed and show throws. The catch then leaves currentFragment null and currentPriority -1. When the user returns, nothing is on screen. The next dialog of any priority is then only held back by the interval check, because currentFragment is null again.

With the new lines the same call meets a further check before the dismissal. It asks whether the fragment manager has saved its state or is destroyed, and whether this fragment instance is already added. Here the state is saved, so the call ends with AppMethodBeat.o(151426) like the other rejecting branches. The priority 2 dialog stays on screen, currentPriority stays 2, currentFragment still points at it, and lastShowTime is not touched. For an ordinary call, with an active manager and a fresh fragment, the check passes and the flow is exactly as before: dismiss, show, record time and priority.

I put this check in a small private method next to setCurrent and give it none of the patch-proxy or tracing boilerplate, matching setCurrent. It is called from a new else-if branch that sits after the interval check and before the final else. I considered moving the dismissal after a successful show instead. That would still leave the new dialog failing after the old one was reshuffled, and it would change the order of transactions on screen for the normal case. I also considered changing the dismissal to a plain dismiss so it fails too, but that would just trade one exception for another and still lose the dialog. Checking up front keeps the normal path untouched and only narrows when the manager acts.

The isAdded part covers a caller that passes an instance which is already attached, for instance one that was reset out of the record but is still on screen. Adding it again would probably fail when the transaction runs, which is outside the try around show. Rejecting it early keeps the current dialog and avoids that failure. isStateSaved and isDestroyed both belong to the androidx FragmentManager this class already imports, and isAdded is a plain Fragment method, which BusBaseDialogFragment probably inherits since it already offers show and dismissAllowingStateLoss.

The try and catch stay. show can still throw for reasons this check does not know about, and in that case the old dialog has already been dismissed, so clearing the record is still right. I reword the catch comment to say so. I also fix the comment on the dismissal so it no longer promises that the replacement goes ahead after the host has saved its state. The class header and a short comment on showWithInterval describe the new rejection and state that a rejected call leaves the record alone.

Callers keep the same signatures. One flutter bridge calls show with activity.supportFragmentManager and a dialog, and BusBaseDialogFragment calls reset with its priority. The one observable difference is for a manager in the saved or destroyed state, or for an already-added fragment. Before, such a call dismissed the current dialog, printed a stack trace and cleared the record. Now it does nothing. The reset in the catch path is no longer reached for those cases.

A test should pin down the saved-state case. Set up a current dialog of priority 2, make the fragment manager report isStateSaved as true, and offer a priority 3 dialog. Then assert that dismissAllowingStateLoss was not called on the current one, that show was not called on the new one, and that currentFragment, currentPriority and lastShowTime are unchanged. The existing bridge test already reaches into the singleton through reflection on instance, so it can reset the manager between cases the same way.

A second case should feed an already-added fragment with a higher priority and expect the same no-op. A third should confirm that an active manager with a fresh fragment still dismisses the old dialog and records the new priority, so the regular path is proven unchanged.

@@ -3,8 +3,10 @@
  * last successful show. One lazily created instance holds the fragment on screen, its priority and
  * the last show time. showWithInterval turns away a dialog whose priority is not above the current
  * one. When nothing is current, it also turns away a dialog that comes too soon after the last
- * show. Otherwise it dismisses the current fragment, shows the new one and records it. reset
- * clears the record, and show is showWithInterval with a 3000 ms gap.
+ * show. It also turns away a dialog that the fragment manager cannot display right now, and it
+ * does so before touching the dialog on screen, so a replacement that would fail never takes the
+ * current dialog down with it. Otherwise it dismisses the current fragment, shows the new one and
+ * records it. reset clears the record, and show is showWithInterval with a 3000 ms gap.
  */
 package com.app.bus.home;
 
@@ -70,6 +72,19 @@
     }
 
     /**
+     * Whether {@code dialogFragment} can be put on screen through {@code fragmentManager} right
+     * now. A manager that has saved its state or been destroyed rejects new transactions, and an
+     * instance that is already added cannot be added a second time. Checked before the current
+     * dialog is dismissed, so the user keeps seeing it when the replacement has no chance.
+     */
+    private boolean canDisplay(FragmentManager fragmentManager, BusBaseDialogFragment dialogFragment) {
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        return !dialogFragment.isAdded();
+    }
+
+    /**
      * Returns to the starting state of no fragment and priority -1. lastShowTime is kept, so the
      * interval check still applies to the next show.
      */
@@ -91,6 +106,12 @@
         AppMethodBeat.o(151419);
     }
 
+    /**
+     * Shows {@code dialogFragment} in place of the current dialog when its priority is higher, the
+     * interval since the last show has passed or another dialog is current, and the fragment
+     * manager can still display it. When any of these fails the call does nothing: the dialog on
+     * screen, its priority and the last show time stay as they were.
+     */
     public void showWithInterval(FragmentManager fragmentManager, BusBaseDialogFragment dialogFragment, long minInterval) {
         if (PatchProxy.proxy(new Object[]{fragmentManager, dialogFragment, new Long(minInterval)}, this, changeQuickRedirect, false, 16462, new Class[]{FragmentManager.class, BusBaseDialogFragment.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -104,10 +125,15 @@
             AppMethodBeat.o(151426);
         } else if (System.currentTimeMillis() - lastShowTime <= minInterval && currentFragment == null) {
             AppMethodBeat.o(151426);
+        } else if (!canDisplay(fragmentManager, dialogFragment)) {
+            // Turned away before the current fragment is dismissed, so it stays on screen and in
+            // the record.
+            AppMethodBeat.o(151426);
         } else {
             if (currentFragment != null) {
-                // Dismisses while allowing state loss, so the replacement goes ahead even after
-                // the host has saved its state.
+                // Dismisses while allowing state loss, so the dismissal itself never fails on a
+                // state check. The replacement is only reached when the manager has not saved its
+                // state, as checked above.
                 currentFragment.dismissAllowingStateLoss();
             }
 
@@ -119,8 +145,9 @@
                 setCurrent(dialogFragment, dialogFragment.getPriority());
             } catch (Exception e) {
                 e.printStackTrace();
-                // By this point the previous fragment is already dismissed, so the record is
-                // cleared instead of left pointing at it.
+                // show can still fail for reasons the check above does not cover. By this point
+                // the previous fragment is already dismissed, so the record is cleared instead of
+                // left pointing at it.
                 reset(dialogFragment.getPriority());
             }
             AppMethodBeat.o(151426);
